The encoding round-trip test checks only one long JSON sample. The Base64 remainder and line length are fixed by that one string, so most of the ways a client and server codec can disagree go untested. Padding cases, the two alphabet characters that differ between variants, characters outside the Basic Multilingual Plane, escape characters and bodies that grow across a line wrap are not covered. I want every one of these checked the same three ways the current sample is. A failure should also say which direction broke.

The existing encoding test builds one JSON-like string and asserts three things. Encrypt.decode(Encrypt.encode(text)) gives the text back. The reflective server("decode", …) reads the client's encoding. Encrypt.decode reads what server("encode", …) produces. The comment "Long enough that a line-wrapping Base64 would break it" suggests the body format is Base64, probably over UTF-8 bytes. That is the assumption I reason from.

Counting that sample shows how narrow it is. The ASCII prefix up to the opening quote of the username is 13 bytes, and "玩家一号" is 12. The middle ASCII run up to the content's opening quote is another 13. Seventy three-byte characters from ten repeats of "礼包码兑换成功" add 210, and the closing quote and brace add 2. That makes 250 bytes, and 250 leaves one byte over after 83 full groups of three. Only the two-character padding case is ever exercised. A codec that mishandled a single "=" pad, or that dropped the last group when nothing was left over, would still pass.

The sample also happens to avoid some encoded characters, depending on its exact bytes. The standard alphabet ends in "+" and "/", and the URL-safe variant swaps them for "-" and "_". If one side of the pipe used the other alphabet, or passed the text through something that turns "+" into a space, a single fixed sample may never produce those characters. Nothing in the test makes sure they appear.

Four-byte UTF-8 characters are missing too. In Java they are surrogate pairs, and code that encodes per char instead of per code point breaks exactly there. Every non-ASCII character in the current sample is three bytes.

My approach is to pull the three assertions into one private helper, assertRoundTrips, and run a set of chosen samples through it. The helper keeps the three checks exactly as they are, and the original test calls it with the same text, so nothing is loosened. Each assertion gains a message naming its direction: "client to client", "client to server" or "server to client", followed by the sample. A failure then says which side disagrees and on what input, and doesn't just show two long strings.

I considered also asserting that Encrypt.encode and server("encode", …) produce identical encoded strings. That is a stronger claim than the file makes today. A codec that adds a trailing newline or wraps lines could still read the other side's output correctly, and the round trips are what the app actually relies on. I keep to round trips. An alphabet mismatch is still caught, because decoding text that holds the other variant's characters fails or gives different bytes.

For padding, a new test loops over "a", "ab", "abc", "号", "号a" and "号ab". That is 1, 2, 3, 3, 4 and 5 bytes, so each of the three remainders comes up once with plain ASCII and once behind a multi-byte character. Under the standard alphabet "a" becomes "YQ==" and "ab" becomes "YWI=". Today only the first shape is reached.

For the alphabet, I pick inputs whose encodings must contain the last two characters. "~~~" is three 0x7E bytes. Split into six-bit groups that is 31, 39, 57 and 62, which reads "fn5+". "???" is three 0x3F bytes, which gives 15, 51, 60 and 63, so "Pz8/". I add both on their own, and a JSON body {"code":"~~~???~~~"}. Its 9-byte prefix is a multiple of three, so each run lands on a group boundary and encodes to the same four characters inside the longer body.

For four-byte characters and escapes, one sample puts U+1F3AE, written as the surrogate pair \uD83C\uDFAE, inside a nickname field. Another mixes a newline, a tab, quotes and a backslash with Chinese text, the way a JSON body looks once its escapes are decoded. Writing the emoji as escapes keeps the source readable in any editor. It is still one code point and four UTF-8 bytes at runtime.

Wrapping needs more than one long sample. A MIME-style encoder breaks after 76 characters, which is 57 input bytes. A growing-body test appends "a" and "号" in turn for 30 steps and round-trips each prefix. That walks the byte length through every remainder many times, and the last prefix reaches 15 × 1 + 15 × 3 = 60 bytes, just past the 57 that fill one wrapped line. The existing 250-byte sample stays as the long case, and I note its byte count next to it so the remainder it covers is written down.

Edge cases: I avoid the empty string on purpose. Whether an empty body encodes to nothing or is rejected is a choice the file never pins down, and resting a test on that value would only guess. Nothing shared is mutated, since server() reflects fresh each call and the codecs are static. The new tests need no reset, unlike the login test. No new imports are needed. The message-taking assertEquals overload comes from the same static import, and the loops and StringBuilder are plain Java.

The file header and the class summary describe a single encoding test. I update both so they name the broader coverage, keeping the same wording about reflection and the two directions. The login-gating sentence that shares the header's lines stays as it is. The ID-card, size-format, login and search-history tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the static helpers the app's screens depend on by calling each one directly and asserting
- * what it returns. The encoding test reaches BackendServer's private encode and decode through
+ * what it returns. The encoding tests reach BackendServer's private encode and decode through
  * reflection, so the client codec and the server codec are checked against each other in both
- * directions. The login-gating test flips the static MyApplication.isLogined flag and sets it back
+ * directions for every sample: each padding remainder, the two alphabet characters that differ
+ * between Base64 variants, four-byte characters, escapes, and bodies that grow past one wrapped
+ * line. The login-gating test flips the static MyApplication.isLogined flag and sets it back
  * to false before its last assertion. The search-history test builds its own in-memory Room
  * database and closes it at the end.
  */
@@ -36,7 +38,7 @@
 
 import standin.server.BackendServer;
 
-/** The util rules the screens rest on: ID check, body encoding, size text, login gating, search history. */
+/** The util rules the screens rest on: ID check, body encoding on both sides, size text, login gating, search history. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
@@ -56,12 +58,19 @@
     public void encodedBodiesReadTheSameOnBothSides() throws Exception {
         // Long enough that a line-wrapping Base64 would break it.
         String text = "{\"username\":\"玩家一号\",\"content\":\"" + "礼包码兑换成功".repeat(10) + "\"}";
-        // The text must come back unchanged three ways, multi-byte characters included: client
-        // encode with client decode, client encode with server decode, and server encode with
-        // client decode.
-        assertEquals(text, Encrypt.decode(Encrypt.encode(text)));
-        assertEquals(text, server("decode", Encrypt.encode(text)));
-        assertEquals(text, Encrypt.decode(server("encode", text)));
+        // 250 UTF-8 bytes, which leaves one byte over after the last full group of three.
+        assertRoundTrips(text);
+    }
+
+    /**
+     * The text must come back unchanged three ways, multi-byte characters included: client encode
+     * with client decode, client encode with server decode, and server encode with client decode.
+     * Each assertion names its direction, so a failure says which side disagrees and on what text.
+     */
+    private static void assertRoundTrips(String text) throws Exception {
+        assertEquals("client to client: " + text, text, Encrypt.decode(Encrypt.encode(text)));
+        assertEquals("client to server: " + text, text, server("decode", Encrypt.encode(text)));
+        assertEquals("server to client: " + text, text, Encrypt.decode(server("encode", text)));
     }
 
     /**
@@ -73,6 +82,47 @@
         Method method = BackendServer.class.getDeclaredMethod(name, String.class);
         method.setAccessible(true);
         return (String) method.invoke(null, text);
+    }
+
+    @Test
+    public void encodedBodiesSurviveEveryPaddingLength() throws Exception {
+        // Base64 pads by how many bytes are left after the last full group of three. "a" is 1
+        // byte, "ab" is 2 and "abc" is 3. "号" alone is 3 UTF-8 bytes, "号a" is 4 and "号ab" is 5,
+        // so the same three remainders also come up behind a multi-byte character.
+        for (String text : new String[] {"a", "ab", "abc", "号", "号a", "号ab"}) {
+            assertRoundTrips(text);
+        }
+    }
+
+    @Test
+    public void encodedBodiesSurviveTheLastTwoAlphabetCharacters() throws Exception {
+        // Under the standard alphabet "~~~" encodes to fn5+ and "???" to Pz8/, so a side that used
+        // the URL-safe - and _ instead, or read + as a space, would fail here. In the JSON body the
+        // 9-byte prefix keeps each run on a group boundary, so the same characters come up there.
+        assertRoundTrips("~~~");
+        assertRoundTrips("???");
+        assertRoundTrips("{\"code\":\"~~~???~~~\"}");
+    }
+
+    @Test
+    public void encodedBodiesKeepFourByteCharactersAndEscapes() throws Exception {
+        // \uD83C\uDFAE is one character outside the Basic Multilingual Plane: four bytes in UTF-8
+        // and a surrogate pair in Java. The second body carries a newline, a tab, quotes and a
+        // backslash, as a JSON body does once its escapes are decoded.
+        assertRoundTrips("{\"nickname\":\"玩家\uD83C\uDFAE\"}");
+        assertRoundTrips("第一行\n第二行\t\"引号\"\\结尾");
+    }
+
+    @Test
+    public void encodedBodiesOfGrowingLengthReadTheSame() throws Exception {
+        // Alternating one- and three-byte characters walks the byte length through every
+        // remainder many times. The last prefix is 15 + 15 * 3 = 60 bytes, just past the 57 that
+        // fill one 76-character wrapped line.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            text.append(i % 2 == 0 ? 'a' : '号');
+            assertRoundTrips(text.toString());
+        }
     }
 
     @Test
